The page counter only says which page is on view, such as "3/5". Nothing on screen tells the user that the current page still has no answer. This matters because pressing "下一题" gives up an unanswered page. In review mode it also hides which pages were skipped. The counter should flag unanswered pages and clear the flag as soon as an answer is given.

updatePageText writes "(position + 1)/pages.length" in white and sets the button label. It is called from initView for page 0 and from onItemDrag whenever a card comes to the front. It never looks at the page itself. finishCurrentPage treats a page whose getMyAnswers is empty as timed out before finishing it. So the user can press "下一题" on an empty page and lose it with no warning. When the dialog is opened with start false to review answered pages, an unanswered page looks the same as an answered one.

I want the counter to carry the state as well. When the page on view has no answers of the user's own, it gets a short "未作答" mark and an amber colour. Otherwise it stays plain white. A separate label or a toast on the next button would mean new views or interrupting the flow. The counter already follows every page change and sits where the user looks, so it is the natural place.

The mark has to disappear when the user answers. onTimeChanged is the callback for "a question of the page on view was answered", so it should re-run updatePageText for slideCardView.getCurrentItem(). Calling it there also reapplies the button label, which stays the same for the same position. This assumes the page's getMyAnswers already holds the new answer when onTimeChanged fires, which is probably so and still has to be checked against the adapter. The lookup must stay in bounds. With no pages the position is 0 and pages is empty, so the check runs only when position < pages.length. The empty group keeps its "1/0" text unmarked, as before.

With 5 pages and position 2 unanswered, the counter today reads "3/5" in white. With the change it reads "3/5  未作答" in amber. After the user answers a question on that page, it returns to "3/5" in white. A test should pin down these two states, the empty-group case staying "1/0", and the review mode (start false) showing the mark for a page left without answers.

@@ -156,9 +156,16 @@
     }
 
     private void updatePageText(int position) {
-        // Position 2 of 5 pages reads "3/5". With no pages the text is "1/0" and the button shows
-        // its last-page label.
-        pageText.setText((position + 1) + "/" + pages.length);
+        // Position 2 of 5 pages reads "3/5", followed by an amber "未作答" mark while the page on
+        // view holds none of the user's own answers. With no pages the text is "1/0", unmarked, and
+        // the button shows its last-page label.
+        String counter = (position + 1) + "/" + pages.length;
+        boolean unanswered = position < pages.length && pages[position].getMyAnswers().isEmpty();
+        if (unanswered) {
+            counter += "  未作答";
+        }
+        pageText.setText(counter);
+        pageText.setTextColor(unanswered ? Color.parseColor("#FFB74D") : Color.WHITE);
         boolean last = position >= pages.length - 1;
         if (start) {
             nextButton.setText(last ? "提交" : "下一题");
@@ -260,6 +267,8 @@
         if (course != null && course.getLearnStatus() != null) {
             course.getLearnStatus().setNeedSave(true);
         }
+        // The counter drops its unanswered mark once the page on view holds an answer.
+        updatePageText(slideCardView.getCurrentItem());
     }
 
     /**
